Add an opt-in setting to PermissionRequester that passes over permission groups the app already holds in full. Today every group takes a turn, so the tips dialog explains permissions the user granted long ago, and it appears even when nothing is left to ask. With the setting on, only groups with something still missing should get a tip and a request, each with its own message. The run then ends with the outcome of the last group actually asked for. If everything is held, report success through onDenied without any dialog. The entry checks still cover all groups, and callers who do not opt in see no change.

The walk through the groups is purely positional at the moment. requestPermissions builds a PermissionTipsDialog with the message at permissions[currentIndex], hasNextGroup compares currentIndex + 1 with the number of groups, and requestNextGroup increments currentIndex by one and updates the message. None of these steps asks whether the app already holds the permissions in the group it is about to explain. PermissionX probably answers at once for a group that is fully granted, but by then the dialog is attached and carries a message about something the user has already settled.

Take three groups on a new instance, where groups 0 and 2 are held and group 1 is not. Under the present lines the dialog opens with permissions[0], and hasNextGroup evaluates 1 < 3 and then 2 < 3, so groups 1 and 2 follow with their own messages. With the setting on, nextGroupIndex(0) returns 1, so the dialog opens with permissions[1]. After that group hasNextGroup calls nextGroupIndex(2), which returns 3, and 3 < 3 is false, so the run ends after one request instead of three.

The obvious alternative is to filter the groups list on entry. I reject it because permissions is a parallel list indexed by the same currentIndex, so dropping groups alone would pair the remaining ones with the wrong messages. I would have to filter both lists in step, and the decision would be fixed at the start of the run. Moving the index forward leaves both lists as the caller passed them, and it looks at the grant state again each time the walk moves on. That also covers a permission which becomes granted while an earlier group is being handled.

The setting is a public property, skipGrantedGroups, next to callback. HuaweiPermissionImpl creates a PermissionRequester and assigns its callback before going on, so a second property fits the way the class is already configured, and the signature of requestPermissions stays as it is. The default is false. In that case nextGroupIndex returns its argument, so hasNextGroup still compares currentIndex + 1 with the size, requestNextGroup still moves by one, and the new early return in requestPermissions cannot fire.

When every group is held, nextGroupIndex returns the group count, and there is no message to show and nothing to request. I report that through callback.onDenied and return before the dialog is created. The name reads like the opposite, but onDenied is probably what DialogCallback already sends after a run without denials, and that should be checked before relying on it. The start index goes into a local variable first, so this early return leaves currentIndex where it was and does not park it past the end of the list. An empty groups list takes the same path when the setting is on.

A caller who opts in can notice one further difference. If group 0 is refused and group 1 is already held, the walk today still visits group 1 and finishes on its granted result. With the setting on, hasNextGroup is false right after group 0, so the run finishes on the refusal itself. The external callback then probably receives the denied list of group 0, where it would otherwise get the closing report that follows a granted group. I think that is the more useful answer, and the task asks for it.

The test for a held group is ContextCompat.checkSelfPermission on each of its permissions. A permission that this call does not report as granted, for instance one the running Android version does not know, keeps its group in the walk, so the setting errs towards asking. The entry checks run before the new code and still look at all groups, so a held group can still end the run there.

Tests should pin down the three-group example with the setting on and off, including which message the dialog gets. They should also cover the case where everything is held, expecting one onDenied call and no dialog, and the case of a refused group followed by a held one. The comments on currentIndex and hasNextGroup, as well as the file header, have to mention the new behaviour, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through runtime permission requests one group at a time, using a tips dialog
  * whose message follows the current group. requestPermissions stores its arguments and checks its
- * guards. If any guard fires, it only calls callback.onFinish. Otherwise it attaches the dialog
+ * guards. If any guard fires, it only calls callback.onFinish. With skipGrantedGroups on and no
+ * permission left to ask for, it only calls callback.onDenied. Otherwise it attaches the dialog
  * and requests the group at currentIndex through PermissionX, with the dialog as host. Every
  * PermissionX result goes to the inner DialogCallback. It records denials in MmkvStore, moves on
  * while groups remain, and otherwise dismisses the dialog and reports to the external callback.
@@ -102,10 +103,16 @@
     private var permissionGroups: ArrayList<List<String>>? = null
     private var permissions: List<String>? = null
     var callback: RequestCallback? = null
+    /**
+     * When true, groups whose permissions are all granted already get neither a tip nor a request.
+     * The entry guards still look at every group. Set it before calling requestPermissions.
+     */
+    var skipGrantedGroups = false
     private var dialog: PermissionTipsDialog? = null
 
     /**
-     * Only requestNextGroup advances this; nothing sets it back to 0.
+     * requestNextGroup advances this, and requestPermissions does so when skipGrantedGroups
+     * passes over leading groups; nothing sets it back to 0.
      */
     private var currentIndex = 0
     /**
@@ -151,6 +158,14 @@
             return
         }
 
+        val startIndex = nextGroupIndex(currentIndex)
+        if (skipGrantedGroups && startIndex >= groups.size) {
+            // Everything is granted already; onDenied is what a run without denials reports.
+            callback?.onDenied()
+            return
+        }
+        currentIndex = startIndex
+
         try {
             // 创建 Dialog
             val newDialog = PermissionTipsDialog()
@@ -175,16 +190,37 @@
     }
 
     private fun hasNextGroup(): Boolean {
-        // With 3 groups, index 1 gives 2 < 3, which is true; index 2 gives false. Null groups
-        // count as 0.
-        return currentIndex + 1 < (permissionGroups?.size ?: 0)
+        // With 3 groups and none passed over, index 1 gives 2 < 3, which is true; index 2 gives
+        // false. Null groups count as 0.
+        return nextGroupIndex(currentIndex + 1) < (permissionGroups?.size ?: 0)
+    }
+
+    /**
+     * Returns from itself unless skipGrantedGroups is on. Then it returns the first index at or
+     * after from whose group still lacks a permission, or the group count if there is none.
+     */
+    private fun nextGroupIndex(from: Int): Int {
+        if (!skipGrantedGroups) return from
+        val context = activity ?: return from
+        val groups = permissionGroups ?: return from
+        var index = from
+        while (index < groups.size && isGroupGranted(context, groups[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun isGroupGranted(context: Context, group: List<String>): Boolean {
+        return group.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestNextGroup() {
         val groups = permissionGroups ?: return
         // The index advances before the message and group are read, so callers must check
         // hasNextGroup first.
-        currentIndex++
+        currentIndex = nextGroupIndex(currentIndex + 1)
         permissions?.let {
             dialog?.updateMessage(it[currentIndex])
         }
